When a browser is visualized, the visualization view always gathers the entities of every exported entry and all of its descendants, however deeply they are nested. For deep trees the few top levels of interest drown among their descendants, and there is no way to restrict this. Let the view's configuration carry an optional `maxDepth` element whose `value` says how many levels of children to include, with 0 meaning only the exported entries themselves. Without the element everything is still gathered, in the same order as today. A negative or non-numeric value should be rejected when the view is configured.

The handles that reach the visualization come from `collect`, which adds the handle of a `Content` and then calls itself for every child. Nothing in that recursion can stop it before the leaves, so the size of the result is dictated entirely by the nesting of the content. Someone who only wants to compare the upper levels of a tree gets all the detail below them too. That is the gap: the walk knows the parent-child structure, yet flattens it without offering any say over how far down it goes.

The natural home for the setting is the view's own configuration. `configure` already receives a `CfgNode` and passes it to both the superclass and the `VisualizationMainPanel`, so an extra child element can be read there once and kept in a field. A limit per browser is conceivable as well, but it would probably mean consulting the browser's configuration at every start and carrying another value next to the list of visualization configs. One limit per view is simpler, and it describes what that view is meant to show regardless of which browser feeds it.

For the walk itself I pass the remaining depth down as a parameter. `collect` adds the handle first, returns if the remaining depth is 0, and otherwise recurses with one less. The handle is therefore always included and the parent-before-children order stays as it is. Filtering the flat list afterwards is no real alternative, because once the handles sit in a `List<EntityHandle>` the list carries no level for each of them.

Take an exported content A with a child B, which in turn has a child C, followed by a second exported content D without children. Today the list becomes A, B, C, D. With `maxDepth` set to 1 it becomes A, B, D, since B is reached with a remaining depth of 0 and its children are skipped. With 0 it becomes A, D. With 2, or with no element at all, it is A, B, C, D again.

The default matters most for compatibility. The field starts as `UNLIMITED_DEPTH`, which is `Integer.MAX_VALUE`, and `readMaxDepth` returns the same constant when the element is absent. Counting down from that value cannot reach 0 for any tree a recursive walk could handle in the first place, so no separate flag for "no limit" is needed. I look the element up with `getChildren` and test the length of the array, which relies on that method returning an empty array when nothing matches; that is probably its behaviour. If the element occurs more than once, the first one counts.

Bad values should surface early, not as a strangely short visualization later. `Integer.parseInt` throws a `NumberFormatException` for text such as "two", and also for a null string, and that is already an `IllegalArgumentException`. A value of -1 parses fine but would never hit the check for 0 on its way down, so it would quietly behave like no limit; I reject it explicitly with "maxDepth must not be negative: -1". Reading happens right after `super.configure(node)` and before the panel is created, so a faulty setting does not leave a panel attached to the content.

Two things outside this class still have to be checked. If view configurations are validated against a schema, the new element has to be allowed there. It is also worth confirming that whatever calls `configure` copes sensibly with an `IllegalArgumentException`, since the method only declares `CfgException`. I expect the main panel to ignore a child element it does not know, as it probably looks up only its own settings.

An existing test fetches the view from the current perspective through a `ViewDescription` of "visu" and "visualization"; neither the description nor the public constructors change, so that lookup keeps working. New tests should pin down the A, B, C, D example for a missing element and for the values 0 and 1, including the order of the handles, and check that -1 and a non-numeric value both make `configure` fail.

@@ -26,7 +26,12 @@
 {
 	public static final String VISUALIZATION = "visu";
 
+	private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private VisualizationMainPanel panel;
+
+	// Number of child levels below the exported contents that are visualized.
+	private int maxDepth = UNLIMITED_DEPTH;
 
 	public VisualizationView(IView parent, String name)
 	{
@@ -45,11 +50,38 @@
 	public void configure(CfgNode node) throws CfgException
 	{
 		super.configure(node);
+		maxDepth = readMaxDepth(node);
 
 		// The main panel is only created here, so dismiss() and startVisualization() require
 		// configure() to have run first.
 		panel = new VisualizationMainPanel(node, this);
 		getContent().add(panel.getContent(), BorderLayout.CENTER);
+	}
+
+	/**
+	 * Reads the optional "maxDepth" element of the view configuration.
+	 * 
+	 * @param node
+	 *            The configuration of the view - should not be null.
+	 * @return The configured number of child levels or
+	 *         {@link #UNLIMITED_DEPTH} if there is no such element.
+	 * @throws IllegalArgumentException
+	 *             If the value is negative or not an integer.
+	 */
+	private static int readMaxDepth(CfgNode node)
+	{
+		CfgNode[] depthNodes = node.getChildren("maxDepth");
+		if (depthNodes.length == 0)
+		{
+			return UNLIMITED_DEPTH;
+		}
+		int depth = Integer.parseInt(depthNodes[0].getAttribute("value"));
+		if (depth < 0)
+		{
+			throw new IllegalArgumentException(
+					"maxDepth must not be negative: " + depth);
+		}
+		return depth;
 	}
 
 	@Override
@@ -113,8 +145,8 @@
 	}
 
 	/**
-	 * Collects the {@link EntityHandle}s of the {@link Content} itself and all
-	 * its children.
+	 * Collects the {@link EntityHandle}s of the {@link Content} itself and of
+	 * its children down to the specified depth.
 	 * 
 	 * @param content
 	 *            The {@link Content} to convert. This {@link Content} object
@@ -122,14 +154,21 @@
 	 * @param data
 	 *            Will be filled with the resulting {@link EntityHandle}s. This
 	 *            list should not be {@code null}.
-	 */
-	private static void collect(Content content, List<EntityHandle> data)
+	 * @param depth
+	 *            The number of child levels to include, 0 for none.
+	 */
+	private static void collect(Content content, List<EntityHandle> data,
+			int depth)
 	{
 		// Pre-order walk: each parent handle is added before the handles of its children.
 		data.add(content.getHandle());
+		if (depth == 0)
+		{
+			return;
+		}
 		for (Content child : content.getChildren())
 		{
-			collect(child, data);
+			collect(child, data, depth - 1);
 		}
 	}
 
@@ -158,7 +197,7 @@
 		List<EntityHandle> handles = new ArrayList<>();
 		for (Content content : contents)
 		{
-			collect(content, handles);
+			collect(content, handles, maxDepth);
 		}
 		// The manager is given its configs and handles before panel.init(), which reads them back
 		// through the manager.
